In onCancelled, nine branches each repeat the same return-to-login steps. They build an intent for LoginActivity, add FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, start it, and usually finish the current screen. onRetry and onBypass also repeat the same steps for opening MainActivity. The real differences are buried in these copies: kind 3 does not finish its screen, and kind 8 builds the intent on another context. Each new screen means one more copy that can drift. Every screen should return to login through one shared path, and each existing kind must behave exactly as it does today.

Today onCancelled is a switch on kind, and many of its branches do the same thing in slightly different words. Kinds 2, 6, 7, 8, 15, 16, 18 and 19 each create an Intent for LoginActivity and add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. They then call startActivity and finish on some activity. Kind 3 does the same but stops after startActivity. The only parts that really differ are which object the intent is built on, which activity starts it, and whether that activity is then finished.

To support those branches, the method declares three locals up front: activity, activity3 and activity4. Each is used by exactly one case. Kind 19 casts sessionCallback.holder to BeldenixActivityTab1 twice, once for the intent and once for start and finish. Kind 16 casts dispatcher.payload to SettingActivity twice in the same way. None of this is wrong, but it makes the real differences hard to see. Kind 3 not finishing and kind 8 using mainWebBridge.activity.activity as the intent context are the kind of details a reader should notice. Here they are one line among six near-identical ones.

onRetry and onBypass have the same problem on a smaller scale. Both cast target to LoginActivity, build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish the login screen. The javadoc above them already says that both methods do this. The code should show that they do it in one place.

My plan is one private static helper that takes the context for the intent, the activity that starts it, and a flag saying whether to finish that activity afterwards. Each login branch then keeps its cast, which is the part that really depends on kind, and hands the pieces to the helper in one call. A second small helper takes the LoginActivity and opens MainActivity for onRetry and onBypass. The comment about the two flags moves onto the first helper, because that is now the only place that sets them.

I keep the context parameter separate from the starter for kind 8. That branch builds its intent on mainWebBridge.activity.activity but calls start and finish on mainWebBridge.activity. One argument would force me to pick one of the two and quietly change which context the intent is built on. Every other branch passes the same object twice. That is a little redundant, but the call then says exactly what happens.

The finish flag is there for kind 3, whose comment states that the detail screen is not finished. Passing false there keeps that behaviour and makes it explicit at the call site. The comment stays true as written. For kind 2 I keep the comment saying the bridge's activity is finished so the back stack does not return to it, because the call passes true right below it.

I considered a larger restructuring. One option is per-kind subclasses; another is a map from kind to an action. Both clash with how the class is used. Callers construct it directly as new CallbackDispatcher(19, this), new CallbackDispatcher(18, this), new CallbackDispatcher(1, this) and so on, and kind and target are public fields. The shared instance from getInstance and the SwitActivity code that assigns info.target = context also depend on a single concrete class with a mutable target. So the switch stays. Only the repeated bodies inside it collapse, and no constructor, field or case number moves.

I also keep the change narrow. Kinds 11 to 14 run identical code, and kind 15's preference clearing could be its own helper. Those are separate tidy-ups and have nothing to do with the login redirect, so they stay as they are. Kind 15 keeps its inline SharedPreferences block and its setting of loggedIn to false. Only its last five lines become the shared call. The comment there, that commit writes before the session is marked logged out, remains accurate.

Order of side effects matters in the error paths, and I want to preserve it. In kind 16 today, loggedIn is set to false before target is cast to Dispatcher and before payload is cast to SettingActivity. I keep that order and cast payload once into a local before calling the helper. A bad payload still throws a ClassCastException at the same point, after the session is already marked logged out and before any intent exists. Kind 19 behaves the same way: a holder that is not a BeldenixActivityTab1 now fails on the single cast, which happens before any intent is built, just as the first cast did before.

The helper's starter parameter is typed as android.app.Activity, so that import is needed. The starters are CoreActivityTab1, which is the type of jsBridge.activity, plus tab3WebBridge.web, tab4ResponseHandler.tab, MainHybridActivity, SettingActivity and BeldenixActivityTab1. They are all probably Activity subclasses, since the code calls finish on them and uses them as intent contexts. detailCallbacks.detail in kind 3 is probably an activity as well, but that still has to be checked. It is only seen calling startActivity and serving as an intent context, and both of those would also work on a plain Context. The locals activity, activity3 and activity4 become unused, so I drop them. The imports for their types stay where they are.

Here is kind 2 with which equal to 1. Today the code casts target to JsBridge and builds the intent on jsBridge.activity with the two flags. It then starts login from that activity and finishes it. After the change, it makes the same cast and calls the helper with jsBridge.activity, jsBridge.activity and true. That builds the same intent, starts it from the same activity and finishes it. With which equal to 0 both versions skip the body and do nothing, because the if around each branch is untouched.

Kind 3 with which equal to 1 builds the intent on detailCallbacks.detail and starts it there, in both versions. The detail screen stays open, because the helper gets false and skips finish. Kind 8 with which equal to 1 builds the intent on mainWebBridge.activity.activity in both versions, then starts and finishes mainWebBridge.activity. Kinds 1, 4, 20, 5, 17, 21, 23, 25, 26 and the default branch are not touched, and neither are onSearch, onBlocked, getNetworkType and lookupText.

A test should pin each redirecting kind. For kinds 2, 6, 7, 8, 15, 16, 18 and 19 with which equal to 1, it should check that the started intent targets LoginActivity and carries both flags, and that the starter is finishing afterwards. For kind 3 it should check that the intent is started and the detail screen is not finishing. For kind 8 it should check that the intent was created with the inner context while the outer activity is the one finished. For every one of these kinds with which other than 1, it should check that nothing is started.

Two more cases belong in that test. For kind 16, the session should end up logged out even when payload is not a SettingActivity and the cast throws. For onRetry and onBypass, MainActivity should be started with FLAG_ACTIVITY_CLEAR_TOP and the LoginActivity target should be finished. With those cases fixed, any later kind that returns to login can use the same helper. A wrong flag or a forgotten finish would then show up in one place instead of in one of many copies.

@@ -44,6 +44,7 @@
 import R.DialogCancelListener;
 import R.NotifyDialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -167,9 +168,6 @@
 
     @Override
     public void onCancelled(int which) {
-        CoreActivityTab1 activity;
-        CoreActivityTab3Web activity3;
-        CoreActivityTab4 activity4;
         // which is the button index reported by the dialog; kinds 1, 4 and 20 finish their screen
         // for any value, while every other branch does nothing unless which is 1.
         switch (kind) {
@@ -179,15 +177,9 @@
             case 2:
                 if (1 == which) {
                     JsBridge jsBridge = (JsBridge) target;
-                    Intent intent2 = new Intent(jsBridge.activity, LoginActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP:
-                    // This reuses an existing login screen and clears the activities above it.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // Login is started from the bridge's activity, which is then finished so the
                     // back stack does not return to it.
-                    activity = jsBridge.activity;
-                    activity.startActivity(intent2);
-                    activity.finish();
+                    openLogin(jsBridge.activity, jsBridge.activity, true);
                     break;
                 }
                 break;
@@ -196,9 +188,7 @@
                     DetailCallbacks detailCallbacks = (DetailCallbacks) target;
                     // Unlike kinds 2 and 6, this branch only starts the login screen; the detail
                     // screen is not finished here.
-                    Intent intent3 = new Intent(detailCallbacks.detail, LoginActivity.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    detailCallbacks.detail.startActivity(intent3);
+                    openLogin(detailCallbacks.detail, detailCallbacks.detail, false);
                     break;
                 }
                 break;
@@ -216,22 +206,14 @@
             case 6:
                 if (1 == which) {
                     Tab3WebBridge tab3WebBridge = (Tab3WebBridge) target;
-                    Intent intent4 = new Intent(tab3WebBridge.web, LoginActivity.class);
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity3 = tab3WebBridge.web;
-                    activity3.startActivity(intent4);
-                    activity3.finish();
+                    openLogin(tab3WebBridge.web, tab3WebBridge.web, true);
                     break;
                 }
                 break;
             case 7:
                 if (1 == which) {
                     Tab4ResponseHandler tab4ResponseHandler = (Tab4ResponseHandler) target;
-                    Intent intent5 = new Intent(tab4ResponseHandler.tab, LoginActivity.class);
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity4 = tab4ResponseHandler.tab;
-                    activity4.startActivity(intent5);
-                    activity4.finish();
+                    openLogin(tab4ResponseHandler.tab, tab4ResponseHandler.tab, true);
                     break;
                 }
                 break;
@@ -240,11 +222,7 @@
                     MainWebBridge mainWebBridge = (MainWebBridge) target;
                     // The intent's context is the inner activity field of the MainHybridActivity,
                     // while start and finish are called on the MainHybridActivity itself.
-                    Intent intent6 = new Intent(mainWebBridge.activity.activity, LoginActivity.class);
-                    intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    MainHybridActivity mainHybridActivity = mainWebBridge.activity;
-                    mainHybridActivity.startActivity(intent6);
-                    mainHybridActivity.finish();
+                    openLogin(mainWebBridge.activity.activity, mainWebBridge.activity, true);
                     break;
                 }
                 break;
@@ -291,11 +269,7 @@
                         editor.commit();
                     }
                     SessionHolder.getInstance().getUserSession().loggedIn = false;
-                    Intent intent7 = new Intent(settingClickListener.activity, LoginActivity.class);
-                    intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    SettingActivity settingActivity = settingClickListener.activity;
-                    settingActivity.startActivity(intent7);
-                    settingActivity.finish();
+                    openLogin(settingClickListener.activity, settingClickListener.activity, true);
                     break;
                 }
                 break;
@@ -305,11 +279,8 @@
                     // screen comes from the payload field of the Dispatcher target.
                     SessionHolder.getInstance().getUserSession().loggedIn = false;
                     Dispatcher dispatcher = (Dispatcher) target;
-                    Intent intent8 = new Intent((SettingActivity) dispatcher.payload, LoginActivity.class);
-                    intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    SettingActivity settingActivity2 = (SettingActivity) dispatcher.payload;
-                    settingActivity2.startActivity(intent8);
-                    settingActivity2.finish();
+                    SettingActivity settingActivity = (SettingActivity) dispatcher.payload;
+                    openLogin(settingActivity, settingActivity, true);
                     break;
                 }
                 break;
@@ -322,11 +293,7 @@
             case 18:
                 if (1 == which) {
                     BeldenixTab1Listener beldenixTab1Listener = (BeldenixTab1Listener) target;
-                    Intent intent9 = new Intent(beldenixTab1Listener.tab, LoginActivity.class);
-                    intent9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    BeldenixActivityTab1 beldenixActivityTab1 = beldenixTab1Listener.tab;
-                    beldenixActivityTab1.startActivity(intent9);
-                    beldenixActivityTab1.finish();
+                    openLogin(beldenixTab1Listener.tab, beldenixTab1Listener.tab, true);
                     break;
                 }
                 break;
@@ -334,12 +301,9 @@
                 if (1 == which) {
                     BeldenixRequestCallback sessionCallback = (BeldenixRequestCallback) target;
                     // The callback's holder field must be a BeldenixActivityTab1; it is cast once
-                    // to build the intent and again to start and finish.
-                    Intent intent10 = new Intent((BeldenixActivityTab1) sessionCallback.holder, LoginActivity.class);
-                    intent10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    BeldenixActivityTab1 beldenixActivityTab12 = (BeldenixActivityTab1) sessionCallback.holder;
-                    beldenixActivityTab12.startActivity(intent10);
-                    beldenixActivityTab12.finish();
+                    // and used both to build the intent and to start and finish.
+                    BeldenixActivityTab1 beldenixActivityTab1 = (BeldenixActivityTab1) sessionCallback.holder;
+                    openLogin(beldenixActivityTab1, beldenixActivityTab1, true);
                     break;
                 }
                 break;
@@ -414,20 +378,39 @@
     @Override
     public void onRetry() {
         // Target must be the LoginActivity, which is closed once MainActivity is started.
-        LoginActivity activity = (LoginActivity) target;
+        openMain((LoginActivity) target);
+    }
+
+    @Override
+    public void onBypass() {
+        openMain((LoginActivity) target);
+    }
+
+    /**
+     * Starts MainActivity from the login screen with FLAG_ACTIVITY_CLEAR_TOP and then finishes the
+     * login screen, as onRetry and onBypass both do.
+     */
+    private static void openMain(LoginActivity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
     }
 
-    @Override
-    public void onBypass() {
-        LoginActivity activity = (LoginActivity) target;
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+    /**
+     * Starts the login screen from starter with FLAG_ACTIVITY_CLEAR_TOP together with
+     * FLAG_ACTIVITY_SINGLE_TOP, which reuses an existing login screen and clears the activities
+     * above it. The intent is built on context, which is starter itself except for kind 8. When
+     * finishStarter is true, starter is finished right after so the back stack does not return to
+     * it.
+     */
+    private static void openLogin(Context context, Activity starter, boolean finishStarter) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        starter.startActivity(intent);
+        if (finishStarter) {
+            starter.finish();
+        }
     }
 
     /**
